On the redeem screen a member can leave the date at today, pick a start time hours before the screen was opened, and the booking is still sent. The time picker also forgets the choice: it always reopens at the current time. The chosen date and time should act as one start. If it lies before the moment the screen opened, redeeming should show a short message and send nothing. The picker should reopen on the time already chosen. An untouched form must still redeem, and coupons that post only a date must not be refused over the time.

The start of a booking lives in two unconnected places today. The date sits in `calendar`, which the date listener updates before calling `updateLabel`. The time sits only in strings: the time listener writes `_24HourFormatTime` and `_12HourFormatTime` and sets `tv_time`, and it never touches `calendar`. So no single value in this code says when the booking begins, only a day here and some text there.

That is why a past start goes through. The time listener accepts whatever hour and minute the picker returns, and the redeem branches look only at `isUsable` and `mSelectedResourceTypeId` before they show the progress dialog and call `redeemCouponRequest`. Nothing compares the chosen time with anything. Comparing it would mean parsing strings back together first, which is probably why nobody does it.

The same split explains the forgetful picker. `getTime` builds its dialog from a fresh `Calendar.getInstance()`, so a user who chose 16:00 and taps the label again is put back at the current time. There is nothing better for it to read, because the earlier choice exists only as text.

The setup in `onCreate` shows the strain as well. It reads the clock several times: once for the label, once through `new Date()` for the posted value, and once more for `_12HourFormatTime`. It formats the posted value as 12-hour text and parses it back to reach 24-hour text, with a `ParseException` branch that would leave 12-hour text in the field meant for the server. All of that is work that a calendar already holding the time does not need.

So I make `calendar` hold the whole start, date and time together, and let `updateLabel` derive all four strings from it: `showStartDate`, `postDate`, `_12HourFormatTime` and `_24HourFormatTime`. Both listeners then do the same thing: they write their fields into the calendar and call `updateLabel`. `onCreate` calls it once for the defaults, so the label and the posted value cannot describe different minutes.

I could instead keep the strings and add a comparison inside the time listener. That misses an ordinary order of events: a user picks tomorrow, then 09:00, which is fine, and then moves the date back to today. The time listener does not run again, so the past start slips through. Checking when the user redeems covers every order of picks, and it matches how a missing resource type is already reported, with a toast at that same moment.

The harder question is what to compare with. Comparing with the clock at the moment of redeeming would break the most ordinary use. The default start is the minute the screen opened, and anyone who spends a few minutes on the form would be refused without having touched the time. I therefore take a copy of the default start, `earliestStart`, and refuse only a start before it. The untouched form is equal to that value, and equal is not before, so it always passes.

This has a limit that I accept. If the screen stays open for hours, a start between the opening moment and now is still sent, just as it is today, and the server's answer decides. A stricter rule would need to know whether the user touched the time, and some margin for the minutes spent filling in the form. That is more machinery than the plain mistake calls for.

Precision matters for the comparison. `Calendar.getInstance()` carries seconds and milliseconds, while the pickers and the posted `HH:mm` know only minutes. I clear both fields before copying, so a user who picks the very minute the screen opened ends up equal to `earliestStart`, whatever the seconds were at that point.

Take a screen opened at 14:30:20 with the date left at today, and a pick of 09:00. Under the present lines the label reads "09:00 AM", `_24HourFormatTime` is "09:00", and the request goes out once a resource type is chosen on a usable coupon. Under the new lines the label and the string are the same, but the calendar now stands at 09:00 against an `earliestStart` of 14:30, so a toast appears and neither the progress dialog nor the request starts. Now take the same screen left untouched and redeemed at 14:33. Both versions post "14:30", because the calendar and its copy are equal.

The check must not reach coupons whose unit posts no time. The request adds `start_time` only when `minAccessPeriodUnit` contains "Hours" or "Minutes", and for other units an hour in the past means nothing, since the server receives only the date. I move that condition into one small method, `usesStartTime`, and use it both for the request and for the check, so the two cannot drift apart. The condition itself keeps its exact wording, because what the server receives depends on it.

Both redeem branches need the check, one for teams and one for members. Rather than write it twice, I give them a shared step, `submitRedemption`, which checks the start, shows the progress dialog and then calls `redeemCouponRequest` with the type and slug it was given. Their tests on `isUsable` and the resource type stay where they are, so a missing resource type is still reported first.

Some smaller effects deserve mention. `_12HourFormatTime` starts out today in a form like "02:30:PM" and takes the "02:30 PM" form only after a pick; from now on it always has the second form. I find no reader of it in the lines I touch, though any other use should be checked. The console print in the time listener goes away with the parsing it reported on, and so do the `Date` and `ParseException` imports. On a day when the clocks go forward, a pick inside the skipped hour, such as 02:30, is moved by the calendar to a time that exists, and the label shows the same value that is posted.

A test should pin the order of picks above all: tomorrow at 09:00 and then back to today must be refused on a screen opened at 14:30, while tomorrow at 09:00 must be sent. It should also pin that the untouched form posts its opening minute, that a unit such as "Days" with an early time is sent without `start_time`, and that the picker opens at 16:00 after 16:00 was chosen. Running the refusal through both the teams and the members branch confirms that they share it.

@@ -47,11 +47,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -91,7 +89,12 @@
     String token, source, minAccessPeriodUnit, minAccessPeriod, remainingUsage, userSlug,
             teamSlug, showStartDate, postDate, _24HourFormatTime,_12HourFormatTime, isUsable, teamBookingResArray;
     private TimeStampConverter timeStampConverter;
-    Calendar calendar;
+    /**
+     * calendar holds the chosen start, date and time together, to the minute. updateLabel derives
+     * every date and time string from it. earliestStart is its value when the screen opened, and
+     * an earlier start is refused for coupons that post a start time.
+     */
+    Calendar calendar, earliestStart;
     DatePickerDialog.OnDateSetListener date;
     ProgressBar progressBar;
     private Constant constant;
@@ -203,49 +206,16 @@
 
         tv_minutes_left.setText("You've " + unitType + " of booking duration left");
 
+        // The start defaults to the moment the screen opens, cut to the whole minute because the
+        // time picker and the posted time know nothing finer.
         calendar = Calendar.getInstance();
-
-        // The full weekday and month name pattern is only for display. The server receives the
-        // separate yyyy-MM-dd string built just below.
-        SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
-        showStartDate = displayFormat.format(calendar.getTime());
-        start_date.setText(showStartDate);
-
-
-        //Date sent to the server is in yyyy-MM-dd format
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        postDate = simpleDateFormat.format(calendar.getTime());
-
-        // The label shows the current time in 12-hour form. _24HourFormatTime briefly holds this
-        // 12-hour text until the conversion below replaces it.
-        SimpleDateFormat SDF = new SimpleDateFormat("hh:mm a", Locale.US);
-        String currentTime = SDF.format(Calendar.getInstance().getTime());
-
-        tv_time.setText(currentTime);
-        _24HourFormatTime = currentTime;
-        
-        // Formats the current time as 12-hour text and parses it back to produce the HH:mm value,
-        // so "02:30 PM" becomes "14:30". If the parse fails, _24HourFormatTime keeps the 12-hour
-        // text.
-        String dateString = new SimpleDateFormat("hh:mm aa", Locale.US)
-                .format(new Date().getTime());
-        SimpleDateFormat _12HourSDF1 = new SimpleDateFormat("hh:mm aa", Locale.US);
-        SimpleDateFormat _24HourSDF1 = new SimpleDateFormat("HH:mm", Locale.US);
-        Date _12HourDt1 = null;
-        try {
-            _12HourDt1 = _12HourSDF1.parse(dateString);
-            _24HourFormatTime = (_24HourSDF1.format(_12HourDt1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // This pattern separates the AM/PM marker with a colon, giving a value such as "02:30:PM".
-        SimpleDateFormat SDF1 = new SimpleDateFormat("hh:mm:a", Locale.US);
-        _12HourFormatTime = SDF1.format(Calendar.getInstance().getTime());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        earliestStart = (Calendar) calendar.clone();
+        updateLabel();
 
         // The date listener writes the picked day into the shared calendar, then calls updateLabel
-        // to rebuild both the display string and the posted date string from it.
+        // to rebuild the display strings and the posted date and time from it.
         date = (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
@@ -363,54 +333,68 @@
     }
 
     /**
-     * Opens a time picker that starts at the current time in 12-hour mode; the last constructor
-     * argument is is24HourView = false. The listener refreshes both the posted HH:mm value and the
-     * 12-hour label.
+     * Opens a time picker that starts at the chosen start time in 12-hour mode; the last
+     * constructor argument is is24HourView = false. The listener writes the picked time into the
+     * shared calendar, then calls updateLabel.
      */
     private void getTime() {
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute) -> {
-            // The picker hour is 0–23 and both parts are zero-padded, e.g. 14:05 gives "14:05".
-            // This string is what gets posted as start_time.
-            _24HourFormatTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-
-            // The zero-padded 24-hour text is parsed back into a Date only to format it for
-            // display, so "14:05" shows as "02:05 PM".
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.US);
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a", Locale.US);
-            Date _24HourDt = null;
-            try {
-                _24HourDt = _24HourSDF.parse(_24HourFormatTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            System.out.println(_12HourSDF.format(_24HourDt) + " = " + _24HourSDF.format(_24HourDt));
-            _12HourFormatTime = _12HourSDF.format(_24HourDt);
-            tv_time.setText(_12HourSDF.format(_24HourDt));
+            // The picker hour is 0–23 even in 12-hour mode.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            updateLabel();
         };
 
-        final Calendar c = Calendar.getInstance();
         TimePickerDialog timePickerDialog;
         // Only the light theme passes the custom dialog style. The dark theme uses the platform
         // default.
         if (isLightThemeEnabled){
-             timePickerDialog = new TimePickerDialog(this, R.style.DialogTheme, onTimeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),false);
+             timePickerDialog = new TimePickerDialog(this, R.style.DialogTheme, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),false);
         }else {
-             timePickerDialog = new TimePickerDialog(this, onTimeSetListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),false);
+             timePickerDialog = new TimePickerDialog(this, onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),false);
         }
         timePickerDialog.show();
     }
 
     /**
-     * Rebuilds the display text and the posted date from the same calendar, so the two always
-     * describe the same day.
+     * Rebuilds the display texts and the posted date and time from the same calendar, so they
+     * always describe the same start.
      */
     private void updateLabel() {
-        //Date sent to the server is in yyyy-MM-dd format
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // These two forms are only for display, e.g. "02:05 PM" for the time.
         SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
+        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a", Locale.US);
         showStartDate = displayFormat.format(calendar.getTime());
         start_date.setText(showStartDate);
+        _12HourFormatTime = _12HourSDF.format(calendar.getTime());
+        tv_time.setText(_12HourFormatTime);
+
+        //Date sent to the server is in yyyy-MM-dd format, time is in HH:mm format
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", Locale.US);
         postDate = simpleDateFormat.format(calendar.getTime());
+        _24HourFormatTime = _24HourSDF.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether this coupon's unit makes the request carry a start time besides the date.
+     */
+    private boolean usesStartTime() {
+        return minAccessPeriodUnit.contains("Hours") || minAccessPeriodUnit.contains("Minutes");
+    }
+
+    /**
+     * Sends the request unless the chosen start lies before the moment the screen opened. The
+     * untouched default equals that moment, so it passes however long the form takes to fill in.
+     */
+    private void submitRedemption(String type, String slug) {
+        if (usesStartTime() && calendar.before(earliestStart)) {
+            Toast.makeText(this, "Please Select A Start Time That Has Not Passed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog is dismissed when the request completes.
+        progressDialog.show();
+        redeemCouponRequest(type, slug);
     }
 
     @Override
@@ -464,9 +448,7 @@
                 if (Objects.equals(source, "TEAM_BOOKING") || Objects.equals(source, "TEAM_BOOKING_DETAIL")) {
                     if (Objects.equals(isUsable, "true")) {
                         if (mSelectedResourceTypeId != 0) {
-                            // The progress dialog is dismissed when the request completes.
-                            progressDialog.show();
-                            redeemCouponRequest("teams", teamSlug);
+                            submitRedemption("teams", teamSlug);
                         } else {
                             Toast.makeText(this, "Please Select Resource Type", Toast.LENGTH_SHORT).show();
                         }
@@ -487,8 +469,7 @@
                 } else {
                     if (Objects.equals(isUsable, "true")) {
                         if (mSelectedResourceTypeId != 0) {
-                            progressDialog.show();
-                            redeemCouponRequest("members", userSlug);
+                            submitRedemption("members", userSlug);
                         } else {
                             Toast.makeText(this, "Please Select Resource Type", Toast.LENGTH_SHORT).show();
                         }
@@ -538,7 +519,7 @@
         }
         // start_time is sent only when the unit text contains "Hours" or "Minutes". For other
         // units the server receives only the date.
-        if (minAccessPeriodUnit.contains("Hours") || minAccessPeriodUnit.contains("Minutes")) {
+        if (usesStartTime()) {
             redeemCouponMap.put("start_time", _24HourFormatTime);
         }
         String BASE_URL = constant.getBaseURL();
